The demo topics a user leaves and the institution topics they join follow one naming scheme, but verifyAndLockLicense spells it out separately for each side. State the scheme once so the two cannot drift apart, with topic names and call order unchanged.

In verifyAndLockLicense, the active user leaves three demo topics and then joins three topics for safeCategory. Both groups have the same shape: the institution topic, that name plus _cls_ and sinif, and the class name plus a hyphen and the uppercased sube. Only the institution part differs, DEMO_USERS on one side and safeCategory on the other, yet the pattern is written out as six string literals. If someone changes the class or branch format in one group and misses the other, users stay subscribed to a topic they should have left, and nothing in this block would reveal it.

I want one private function that takes the institution part and the user and returns the three names as a list. The call site then becomes one loop that unsubscribes and one that subscribes. A smaller step would be to store only the uppercased branch in a local variable, but that would still leave the pattern written twice. I pass the whole Kullanici instead of two separate values, because both calls concern the same user and swapped arguments are then impossible. The Locale.ROOT remark and the Ozel_Okul example explain the names themselves, so they belong with the function.

With safeCategory "Ozel_Okul", sinif 5 and sube "b", the present lines join inst_Ozel_Okul, inst_Ozel_Okul_cls_5 and inst_Ozel_Okul_cls_5-B, and the list holds exactly those names in that order. With sube "i", the last demo topic is inst_DEMO_USERS_cls_5-I both before and after, even on a Turkish-locale device, because the uppercasing keeps Locale.ROOT. All three unsubscribe calls still come before the first subscribe call.

The loops and the calls that build the names stay inside the existing try, so an exception thrown while starting a topic task is still printed there. The tasks remain unawaited, as they are today. A test should pin down the three names and their order for DEMO_USERS and for one real category, and include sube "i" under a Turkish default locale.

@@ -67,6 +67,18 @@
             }
         }
         return istatistik
+    }
+
+    /**
+     * FCM topics of one user under an institution: the institution, its class and its branch.
+     * With "Ozel_Okul", class 5 and branch "b" these are inst_Ozel_Okul, inst_Ozel_Okul_cls_5 and
+     * inst_Ozel_Okul_cls_5-B.
+     */
+    private fun bildirimKanallari(kurum: String, user: com.privelor.testmerkezi.data.model.Kullanici): List<String> {
+        val sinifKanali = "inst_${kurum}_cls_${user.sinif}"
+        // The branch is uppercased with Locale.ROOT, so "i" gives "-I" even on a Turkish-locale
+        // device.
+        return listOf("inst_$kurum", sinifKanali, "$sinifKanali-${user.sube.uppercase(java.util.Locale.ROOT)}")
     }
 
     /**
@@ -123,18 +135,10 @@
                     val messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance()
                     
                     // 1. Önce eski (demo/varsayılan) kanallardan kesin çıkış yap
-                    messaging.unsubscribeFromTopic("inst_DEMO_USERS")
-                    messaging.unsubscribeFromTopic("inst_DEMO_USERS_cls_${aktifKullanici.sinif}")
-                    // The branch is uppercased with Locale.ROOT, so "i" gives "-I" even on a
-                    // Turkish-locale device.
-                    messaging.unsubscribeFromTopic("inst_DEMO_USERS_cls_${aktifKullanici.sinif}-${aktifKullanici.sube.uppercase(java.util.Locale.ROOT)}")
+                    bildirimKanallari("DEMO_USERS", aktifKullanici).forEach { messaging.unsubscribeFromTopic(it) }
                     
                     // 2. Yeni lisansa ait kanallara katıl
-                    messaging.subscribeToTopic("inst_$safeCategory")
-                    messaging.subscribeToTopic("inst_${safeCategory}_cls_${aktifKullanici.sinif}")
-                    // With category "Ozel_Okul", class 5 and branch "b", this joins
-                    // inst_Ozel_Okul, inst_Ozel_Okul_cls_5 and inst_Ozel_Okul_cls_5-B.
-                    messaging.subscribeToTopic("inst_${safeCategory}_cls_${aktifKullanici.sinif}-${aktifKullanici.sube.uppercase(java.util.Locale.ROOT)}")
+                    bildirimKanallari(safeCategory, aktifKullanici).forEach { messaging.subscribeToTopic(it) }
                 } catch (e: Exception) {
                     // The topic tasks are not awaited, so this catch only sees exceptions thrown
                     // while starting them. Topic failures never change the license result.
